The mortgage screen collects market price, down payment, loan amount, term and interest rate, but pressing calculate only shows a "Work in progress." toast, and the total amount view is never filled. Validation only rejects empty fields, so text like "abc" or a down payment larger than the price passes. The screen should compute the standard monthly payment from the loan amount, annual rate and term in years. It should show the total repaid and the monthly payment, and reject input that is not a usable number with a clear message.

Right now onClickCalculate is a placeholder. When isValidate returns true it calls CommonUtils.showToast(context, "Work in progress.") and nothing else. The fragment already holds a tvTotalAmount view alongside the five inputs, but nothing ever writes to it. The screen looks finished but produces no number. That gap is the core of this work: turning the inputs into a mortgage figure and putting it where the layout expects it.

isValidate is the second weakness, and it blocks the first. It only calls isEmpty() on each field's text. Its own comment says a space or non-numeric text passes. Once I compute with these values, a parse has to happen somewhere. If parsing is not part of validation, Double.parseDouble would throw on "abc" or " " and crash the click handler. So validation has to establish that each field is a usable number before any arithmetic runs.

For the calculation I use the ordinary annuity formula. The monthly rate is the annual percentage divided by 100 and by 12. The number of payments is the term in years times 12, rounded. The payment is principal times rate times (1+rate)^n divided by ((1+rate)^n − 1). The total repaid is payment times n. The formula divides by zero when the rate is 0, so that case gets its own branch: the principal is simply split evenly over the months. A 0% rate is a legitimate input for promotional loans or a quick sanity check, so I do not reject it.

The principal is the loan amount field, not price minus down payment. The form asks for the loan amount explicitly. A maintainer who computed it from the other two would make that field pointless. I also considered rejecting a loan amount that differs from price minus down payment. Real loans often roll in fees or insurance, though, so that check would turn away honest inputs. What I do enforce between fields is that the down payment cannot exceed the market price. No input would mean that on purpose.

Parsing goes into one helper, parseAmount. It trims the text and strips grouping commas, so "300,000" reads as 300000. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or Infinity, which parseDouble otherwise accepts from the literal words. Stripping commas assumes a dot as the decimal separator. That is probably what the fields' decimal input type delivers, but it should be checked against the layout before relying on it in comma-decimal locales.

A second helper, readAmount, wraps the per-field pattern. Empty text shows the field's existing "Please enter …" message. Unparseable or negative text shows a "Please enter a valid …" message. On success it returns the value. This keeps the existing empty-field messages word for word, including the market price snackbar anchored on etDownPayment as it is today. It also keeps the current contract that checks run in screen order and stop at the first failing field. I chose this over a loop over a table of fields because each field has extra rules, and the explicit chain in isValidate matches how the method already reads.

Those extra rules are small. Market price must be above zero. Down payment must not exceed market price. Loan amount must be above zero. The term, once turned into months, must be at least one month and no more than MAX_MORTGAGE_TERM_YEARS. The interest rate cannot exceed MAX_INTEREST_RATE_PER. The term cap matters for more than taste. The month count is a rounded long cast to int, and a huge term would overflow that cast and feed Math.pow a nonsense exponent.

onClickCalculate re-reads the three values it needs through parseAmount after isValidate has passed. It does not thread them out of the validator. I accept parsing twice; it is trivial work for five strings, and it keeps isValidate a plain boolean check as it is now. The unboxing of the returned Double cannot meet a null here, because validation has just confirmed those three fields parse.

Output goes in two places. tvTotalAmount gets the total repaid, formatted with two decimals and locale grouping through NumberFormat. The monthly payment, the figure a user usually wants first, replaces the old placeholder toast as "Monthly payment: …". When validation fails, tvTotalAmount is cleared, so an old result never sits next to inputs that no longer produce it. The snackbar from the failing check still explains why.

Here is a worked example under the present code. Loan amount "120000", term "10", rate "0", with price and down payment filled in, gives only the "Work in progress." toast. Under the new code the months come to 120 and the rate is zero. The monthly payment is 120000 / 120 = 1000, and the total is 120000. With a dot-decimal default locale, tvTotalAmount shows "120,000.00" and the toast reads "Monthly payment: 1,000.00".

A second example is loan amount 240000 at 6 for 30 years. The monthly rate is 0.005 and n is 360. (1.005)^360 is about 6.0226, so the payment comes to roughly 1438.92 and the total to roughly 518,012. Today a down payment of "abc" after a price of "300000" passes isValidate, because the text is not empty, and the user sees the placeholder toast. With the change that input stops at "Please enter a valid down payment amount." and nothing is computed. A price of "300000" with an empty down payment still gives "Please enter down payment amount." and returns false without looking at later fields, exactly as before.

Other parts of the file must change too. The header comment says the button only checks that fields hold text before showing a toast, which becomes false. The isValidate comment that says non-numeric text passes must be rewritten. java.text.NumberFormat needs an import. The two limits and the months-per-year factor become named constants at the top of the class, so the validator and the calculation share one definition. Method names stay as they are, so the existing binding calls onClickCalculate, back and home unchanged.

Tests should pin down several things. One is the zero-rate branch giving principal divided by months. Another is a known fixed-rate case such as 200000 at 6% over 30 years, where the payment is about 1199.10. Validation should stop at the first bad field in screen order. Whitespace-only and "NaN" input should be rejected rather than crash. A down payment equal to the price should be allowed, while one greater than the price is refused. Terms too small to round to one month, and terms above the cap, should be refused.

@@ -1,6 +1,7 @@
 /*
  * Mortgage input screen: the user enters market price, down payment, loan amount, term and
- * interest rate. The calculate button checks that each field holds text before showing a toast.
+ * interest rate. The calculate button checks that each field holds a usable number and then shows
+ * the total amount repaid in tvTotalAmount and the monthly payment in a toast.
  * While shown, the screen hides the host activity's toolbar and locks the navigation drawer
  * closed. Its back and home buttons, wired by MortgageCalculator_ViewBinding, return through
  * HomeActivity.
@@ -25,7 +26,15 @@
 import com.zalvotor.activity.HomeActivity;
 import com.zalvotor.util.CommonUtils;
 
+import java.text.NumberFormat;
+
 public class MortgageCalculator extends Fragment{
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final double MAX_MORTGAGE_TERM_YEARS = 100;
+
+    private static final double MAX_INTEREST_RATE_PER = 100;
 
     TextView app_bar_title;
 
@@ -73,34 +82,121 @@
      */
     public void onClickCalculate(View v) {
         if (isValidate()) {
-            CommonUtils.showToast(context, "Work in progress.");
-        }
-    }
-
-    /**
-     * Checks the fields in screen order and stops at the first empty one, showing its snackbar.
-     * Only empty text fails, so a space or non-numeric text passes. For example, price "300000"
-     * with an empty down payment returns false with "Please enter down payment amount.", and the
-     * later fields are not checked.
+            double loanAmount = parseAmount(etLoanAmount.getText().toString());
+            double mortgageTerm = parseAmount(etMortgageTerm.getText().toString());
+            double interestRatePer = parseAmount(etInterestRatePer.getText().toString());
+            int months = (int) Math.round(mortgageTerm * MONTHS_PER_YEAR);
+            double monthlyPayment = calculateMonthlyPayment(loanAmount, interestRatePer, months);
+            tvTotalAmount.setText(formatAmount(monthlyPayment * months));
+            CommonUtils.showToast(context, "Monthly payment: " + formatAmount(monthlyPayment));
+        } else {
+            tvTotalAmount.setText("");
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first one that is empty or not a usable
+     * number, showing its snackbar. Text that is blank, non-numeric or negative fails, as do a
+     * zero price or loan, a down payment above the price, a term under one month or above
+     * MAX_MORTGAGE_TERM_YEARS, and a rate above MAX_INTEREST_RATE_PER. For example, price
+     * "300000" with an empty down payment returns false with "Please enter down payment amount.",
+     * and the later fields are not checked.
      */
     private boolean isValidate() {
-        if (etMarketPrice.getText().toString().isEmpty()) {
-            CommonUtils.showSnackbar(etDownPayment,"Please enter house market price.");
-            return false;
-        } else if (etDownPayment.getText().toString().isEmpty()) {
-            CommonUtils.showSnackbar(etDownPayment,"Please enter down payment amount.");
-            return false;
-        } else if (etLoanAmount.getText().toString().isEmpty()) {
-            CommonUtils.showSnackbar(etLoanAmount,"Please enter loan amount.");
-            return false;
-        } else if (etMortgageTerm.getText().toString().isEmpty()) {
-            CommonUtils.showSnackbar(etMortgageTerm,"Please enter mortgage term.");
-            return false;
-        } else if (etInterestRatePer.getText().toString().isEmpty()){
-            CommonUtils.showSnackbar(etInterestRatePer,"Please enter interest rate in percentage.");
+        Double marketPrice = readAmount(etMarketPrice, etDownPayment,
+                "Please enter house market price.", "Please enter a valid house market price.");
+        if (marketPrice == null) {
+            return false;
+        } else if (marketPrice <= 0) {
+            CommonUtils.showSnackbar(etDownPayment,"Please enter a valid house market price.");
+            return false;
+        }
+        Double downPayment = readAmount(etDownPayment, etDownPayment,
+                "Please enter down payment amount.", "Please enter a valid down payment amount.");
+        if (downPayment == null) {
+            return false;
+        } else if (downPayment > marketPrice) {
+            CommonUtils.showSnackbar(etDownPayment,"Down payment cannot be more than the market price.");
+            return false;
+        }
+        Double loanAmount = readAmount(etLoanAmount, etLoanAmount,
+                "Please enter loan amount.", "Please enter a valid loan amount.");
+        if (loanAmount == null) {
+            return false;
+        } else if (loanAmount <= 0) {
+            CommonUtils.showSnackbar(etLoanAmount,"Please enter a valid loan amount.");
+            return false;
+        }
+        Double mortgageTerm = readAmount(etMortgageTerm, etMortgageTerm,
+                "Please enter mortgage term.", "Please enter a valid mortgage term.");
+        if (mortgageTerm == null) {
+            return false;
+        } else if (Math.round(mortgageTerm * MONTHS_PER_YEAR) < 1 || mortgageTerm > MAX_MORTGAGE_TERM_YEARS) {
+            CommonUtils.showSnackbar(etMortgageTerm,"Please enter a valid mortgage term.");
+            return false;
+        }
+        Double interestRatePer = readAmount(etInterestRatePer, etInterestRatePer,
+                "Please enter interest rate in percentage.", "Please enter a valid interest rate in percentage.");
+        if (interestRatePer == null) {
+            return false;
+        } else if (interestRatePer > MAX_INTEREST_RATE_PER) {
+            CommonUtils.showSnackbar(etInterestRatePer,"Please enter a valid interest rate in percentage.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's non-negative value, or shows emptyMessage or invalidMessage on anchor
+     * and returns null.
+     */
+    private Double readAmount(EditText field, View anchor, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            CommonUtils.showSnackbar(anchor, emptyMessage);
+            return null;
+        }
+        Double value = parseAmount(text);
+        if (value == null || value < 0) {
+            CommonUtils.showSnackbar(anchor, invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text such as "300,000" or " 4.5 ", returning null when it is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double calculateMonthlyPayment(double principal, double interestRatePer, int months) {
+        double monthlyRate = interestRatePer / 100 / MONTHS_PER_YEAR;
+        if (monthlyRate == 0) {
+            return principal / months;
+        }
+        double factor = Math.pow(1 + monthlyRate, months);
+        return principal * monthlyRate * factor / (factor - 1);
+    }
+
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     @Override
